When the file picker is started without an "SBColor" extra, it still pushes a status bar color of 0 on API 21 and later. That wipes out the theme's status bar color and leaves a fully transparent bar. The status bar color should change only when the caller actually asks for one. Otherwise the activity should keep whatever its theme defines.

Right now onCreate calls StatusBarHelper.setStatusBarColor on API 21 and later with intent.getIntExtra("SBColor", 0). The comment above that line says outright that a missing extra gives color 0. So a caller that never sets the extra cannot get the default look. The picker always overrides the status bar, and the value it uses is 0. As an ARGB int that is fully transparent black. Unless StatusBarHelper treats 0 specially, which I doubt, the bar goes transparent and the layout's own colors show through it. That is almost never what a caller that left out the extra meant. The default of 0 is a placeholder for "not given", but the code treats it as a real color.

The fix is to separate "the extra is absent" from "the extra holds some value". Intent.hasExtra answers that exactly. I considered choosing a different default for getIntExtra, such as an opaque color. That would still override the theme, and it would hard-code a look this class has no business choosing. Skipping the call entirely when the extra is absent leaves the window decor as the theme set it, and that is the natural fallback.

I'll move the decision into a small private helper, applyStatusBarColor, that takes the launching intent. It returns early below API 21 or when the extra is missing, and otherwise forwards the value exactly as today. onCreate then makes one call at the same point as before, ahead of setContentView, so nothing changes in ordering. The helper is private, so subclasses and the listeners that reach into selectType, topButton and explorerView are unaffected. The comment in onCreate has to change too, because its claim that a missing extra gives color 0 stops being true.

Edge cases: a caller that deliberately passes 0 still gets a transparent bar, because hasExtra is true and the value is used as given. That keeps the explicit request working. On API 19 and 20 nothing changes, since the helper returns before touching the extra, just as the old guard skipped the call. The color is not saved anywhere; it is read from the intent on every onCreate. After a configuration change the same decision is made again from the same intent.

Two examples. On API 23 with no "SBColor" extra, the present code calls setStatusBarColor(this, 0) and the bar becomes transparent. With the new code no call is made and the theme's color stays. On API 23 with "SBColor" set to 0xFF3F51B5, both versions call setStatusBarColor with 0xFF3F51B5. A test should start the activity on API 21 or later without the extra and check that the window's status bar color equals the theme's. It should then start it again with the extra and check that the given value is applied.

@@ -35,8 +35,9 @@
 		selectType = intent.getIntExtra("SelectType", 1);
 		// Set before resolveMimeFilter runs, which replaces it with 6 for image types.
 		filterType = 10;
-		// The status bar color is applied only on API 21 and later; a missing extra gives color 0.
-		if (Build.VERSION.SDK_INT >= 21) StatusBarHelper.setStatusBarColor(this, intent.getIntExtra("SBColor", 0));
+		// The status bar color is applied only on API 21 and later, and only when the caller
+		// passes "SBColor"; without it the theme's status bar color is left untouched.
+		applyStatusBarColor(intent);
 		setContentView(LayoutIds.exp_explorer_io_select);
 		final LinearLayout rootLayout = (LinearLayout) findViewById(ViewIds.ExplorerIOSelect_RootView_ll);
 		topButton = (Button) findViewById(ViewIds.filePickerTopBar_button1);
@@ -63,6 +64,12 @@
 
 		View cnl = findViewById(ViewIds.filePickerTopBar_buttonCancel);
 		cnl.setOnClickListener(new CancelClickListener(this));
+	}
+	
+	private void applyStatusBarColor(Intent intent) {
+		// A missing extra must not be turned into color 0, which would make the bar transparent.
+		if (Build.VERSION.SDK_INT < 21 || !intent.hasExtra("SBColor")) return;
+		StatusBarHelper.setStatusBarColor(this, intent.getIntExtra("SBColor", 0));
 	}
 	
 	protected void returnSelection(){
